The physics tick throws away any part of the elapsed galaxy time that does not fill a whole step. When frames are short compared with the step length, such as at a high frame rate or with a large simulationSpeedFactor, a frame can yield less than one step every time. The bodies and the galaxy clock then never move, and in other cases they run slower than real time. Leftover time should carry into the next tick so that short frames add up to steps. It should belong to the current match only and be dropped when a match ends.

At the moment tickGravityUpdate converts the elapsed simulation seconds into galaxyDaysElapsed, divides by galaxyDaysPerStep (simulationSpeedFactor days) and casts to int. The comment next to the cast already states the consequence: 2.7 days at 1 day per step runs 2 steps and discards 0.7, and less than one step runs none. The discarded fraction is gone for good. The loop drives every body's position and, for states with increaseTime set, totalDaysElapsed, so the lost time affects the whole simulation and not just one body.

The worst case is a frame that is always shorter than one step. Suppose each frame converts to 0.4 galaxy days and a step is 1 day. Under the present lines every tick computes (int)(0.4 / 1) = 0 steps, so nothing ever moves and the clock stays frozen. This depends only on frame rate and the speed factor, not on anything the player does. A milder version happens whenever frames land between whole multiples. At 1.5 days per frame, one step runs and 0.5 is lost every time, so the match runs at two thirds of the intended speed.

The fix is an accumulator of galaxy days that have elapsed but not yet been simulated. Each tick adds the new days to the carried amount, runs as many whole steps as fit and keeps the rest for the next tick. With 0.4 days per frame this gives 0 steps on the first two ticks (carry 0.4, then 0.8), then 1 step on the third (1.2 available) with 0.2 carried on. The average rate now matches elapsed time. With 2.7 days in a single tick the result is still 2 steps, but the 0.7 is kept, so a following 0.3-day tick runs one more step instead of none.

I keep the carry in galaxy days rather than simulation seconds. The step size is defined in days, and a change of simulationSpeedFactor during a match then needs no conversion of the leftover. I also prefer this to rounding to the nearest step. Rounding would sometimes run a step that has not fully elapsed, and it would still drift over many frames. Making the step size adapt to the frame is ruled out too, because the fixed-step integration in updateVelocitiesAndPosition and the once-per-step goal and collision checks rely on a constant galaxySecondsPerStep.

The leftover must not leak between matches. The manager lives as long as the game and is created once in CometGame, while cometGame.currentMatch changes. So I remember which match the carry belongs to and reset it to zero when the reference differs. When a step finishes the match and the method returns early, I clear the carry as well, so a finished match holds no pending time. The frame-skip guard for 2 seconds or more returns before the accumulator is touched. A stall therefore still does not inject a burst, and it keeps whatever small remainder was already pending. That remainder is always less than one step.

Float subtraction can leave a tiny negative remainder after taking whole steps. The same happens if the conversion ever yields a negative elapsed value, since the cast truncates toward zero. I clamp the carry at zero so a negative value cannot eat into future frames. I do not change how a zero simulationSpeedFactor behaves, because that division already exists and is a separate concern.

Two comments become false and need rewording: the class header, which says the days are simply split into steps, and the comment at the truncation, which says the remainder is discarded. The new field pair also needs a short comment on its lifetime, in the style of the force accumulators.

A test should pin down several cases. Repeated ticks worth 0.4 days each at a factor of 1 produce one step per two and a half ticks, with totalDaysElapsed advancing accordingly in an increaseTime state. A tick of 2.7 days runs 2 steps and a following 0.3-day tick runs one more. Switching to a new CometCurrentMatch starts with no carried time, and a match that finishes mid-tick leaves the carry at zero.

@@ -1,6 +1,7 @@
 /*
  * Advances the match physics in fixed galaxy-day steps. Each tick converts elapsed simulation
- * seconds into galaxy days and splits them into steps of simulationSpeedFactor days. For every
+ * seconds into galaxy days, adds any remainder carried over from earlier ticks of the same match,
+ * and splits the total into steps of simulationSpeedFactor days. For every
  * step it sums Newtonian pulls from all other bodies, plus a constant wormhole pull, into the
  * shared totalForceX/Y fields, then integrates each body's velocity and position. While the comet
  * is being dragged, its velocity is first reset to chase the drag target, and a comet leaving the
@@ -29,6 +30,11 @@
     // tickGravityUpdate and only hold that body's total until setForce is called.
     private float totalForceX;
     private float totalForceY;
+
+    // Galaxy days that elapsed but did not fill a whole step yet, and the match they belong to.
+    // They are added to the next tick and dropped when the match changes or finishes.
+    private float carriedGalaxyDays;
+    private CometCurrentMatch carriedDaysMatch;
 
     public CometGravityManager(CometGame cometGame) {
         this.cometGame = cometGame;
@@ -95,9 +101,22 @@
         final float galaxyDaysPerStep = 1f * cometGame.currentMatch.simulationSpeedFactor;
         final float galaxySecondsPerStep = galaxyDaysPerStep * (24 * 60 * 60f);
 
-        // Truncation drops the fractional remainder: 2.7 elapsed days at 1 day per step runs 2
-        // steps and discards 0.7, and less than one step runs none.
-        int totalSteps = (int) (galaxyDaysElapsed / galaxyDaysPerStep);
+        // A new match starts with no leftover time from the previous one.
+        if (carriedDaysMatch != cometGame.currentMatch) {
+            carriedDaysMatch = cometGame.currentMatch;
+            carriedGalaxyDays = 0.0f;
+        }
+
+        // The fractional remainder is carried into the next tick instead of being dropped: 2.7
+        // elapsed days at 1 day per step runs 2 steps and keeps 0.7, and ticks of 0.4 days run
+        // no step twice and then one step, carrying 0.2 forward.
+        float galaxyDaysAvailable = galaxyDaysElapsed + carriedGalaxyDays;
+        int totalSteps = (int) (galaxyDaysAvailable / galaxyDaysPerStep);
+        carriedGalaxyDays = galaxyDaysAvailable - totalSteps * galaxyDaysPerStep;
+        if (carriedGalaxyDays < 0.0f) {
+            // Guards against float rounding leaving a negative remainder.
+            carriedGalaxyDays = 0.0f;
+        }
 
         for (int i = 0; i < totalSteps; i++) {
 
@@ -151,8 +170,9 @@
             //TODO check if hit obstacle etc, even if slowly drifting?
 
             if (cometGame.currentMatch.isFinished()) {
-                // Returning here drops the remaining steps of this tick once the goal or a
-                // collision ends the match.
+                // Returning here drops the remaining steps of this tick, and any carried
+                // remainder, once the goal or a collision ends the match.
+                carriedGalaxyDays = 0.0f;
                 return;
             }
         }//for (int i = 0; i < totalSteps; i++)
